The character spacing tests only cover part of the feature. RTF is checked for spread letters but never for tightened ones, and no DOCX case compares the same word with and without spacing. Both formats should have their text widths pinned in both directions, so a regression shows up.

Character spacing can go either way: a positive value spreads letters, a negative one tightens them. The RTF case feeds only \expndtw100 and \expnd40, both positive, so a reader that dropped the minus sign or ignored negative values would still pass it. On the DOCX side, characterSpacingKeepsTheLineHeight is, as its name says, about height. It spaces "abcdef" by 200 and sets it beside "next" and "last", which are different words, so its input gives no plain width to measure the spaced word against. If the spacing were ignored there, the line height would probably look right all the same.

I want the DOCX widths in a case of their own rather than folded into the height case, because that one needs its own three lines and a failure should say which property broke. The new case lays out "abcdef" plain, with w:spacing 100 and with w:spacing -20. For RTF the existing case already has the plain word as its reference, so two more paragraphs at the end are enough, and the spans it already checks keep their indexes. Its name speaks only of spreading, so it should mention tightening as well.

The expected numbers follow from the units. In DOCX, 100 twips is 5 pt, so six letters gain 30 pt; -20 twips is -1 pt, so they lose 6 pt. In RTF, \expndtw-20 is the same -1 pt in twips, and \expnd-4 is -1 pt in quarter points, so both lines should come out 6 pt narrower than the plain one. With the present input no negative value is ever laid out; with the new one, a lost sign would give 6 pt too much instead of 6 pt too little, far outside the 0.1 tolerance.

Each line yields a word and a paragraph mark, so the words sit at even indexes: 0, 2 and 4 in the DOCX case, and 6 and 8 for the two new RTF lines. I keep the tightening at 1 pt, small for 12 pt text, so that letters do not collapse onto each other and no minimum advance is likely to interfere. That the layout honours negative values is probably so, but running these cases is what has to confirm it.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    void characterSpacingSpreadsOrTightensTheLetters(@TempDir Path folder) throws Exception {
+        List<Object[]> spans = spans(DocxLoadSaveTest.loadBody(folder.resolve("spacingwidth.docx"),
+                para("", run(FONT, "abcdef")) + para("", run(FONT + "<w:spacing w:val=\"100\"/>", "abcdef"))
+                        + para("", run(FONT + "<w:spacing w:val=\"-20\"/>", "abcdef"))));
+
+        // Six letters, each 5 pt (100 twips) wider, then each 1 pt (20 twips) narrower.
+        assertEquals(box(spans, 0).width + 30, box(spans, 2).width, 0.1);
+        assertEquals(box(spans, 0).width - 6, box(spans, 4).width, 0.1);
+    }
+
+    @Test
     void characterSpacingKeepsTheLineHeight(@TempDir Path folder) throws Exception {
         List<Object[]> spans = spans(DocxLoadSaveTest.loadBody(folder.resolve("spacing.docx"),
                 para("", run(FONT + "<w:spacing w:val=\"200\"/>", "abcdef")) + para("", run(FONT, "next")) + para("", run(FONT, "last"))));
@@ -64,13 +75,17 @@
     }
 
     @Test
-    void rtfExpndtwAndExpndSpreadTheLetters() throws Exception {
-        String rtf = "{\\rtf1\\ansi{\\fonttbl{\\f0 DejaVu Sans;}}\\f0\\fs24 abcdef\\par {\\expndtw100 abcdef}\\par {\\expnd40 abcdef}\\par}";
+    void rtfExpndtwAndExpndSpreadOrTightenTheLetters() throws Exception {
+        String rtf = "{\\rtf1\\ansi{\\fonttbl{\\f0 DejaVu Sans;}}\\f0\\fs24 abcdef\\par {\\expndtw100 abcdef}\\par {\\expnd40 abcdef}\\par"
+                + " {\\expndtw-20 abcdef}\\par {\\expnd-4 abcdef}\\par}";
         List<Object[]> spans = spans(new Document2(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII))));
 
         // Six letters, each 5 pt (100 twips) and 10 pt (40 quarter points) wider.
         assertEquals(box(spans, 0).width + 30, box(spans, 2).width, 0.1);
         assertEquals(box(spans, 0).width + 60, box(spans, 4).width, 0.1);
+        // Each 1 pt (20 twips, 4 quarter points) narrower.
+        assertEquals(box(spans, 0).width - 6, box(spans, 6).width, 0.1);
+        assertEquals(box(spans, 0).width - 6, box(spans, 8).width, 0.1);
     }
 
     /** The lowest row of dark pixels of the page inside a span's columns. */
